A gift item can be read from the gift JSON text, but nothing turns an item back into that text. Any code that wants to pass a gift on as JSON has to rebuild the flat keys and the awkward nested `newDynamicUrl` string by hand. That string is JSON text inside a JSON string, with the URL and `showSecond` tucked in below it, so hand-built text easily comes out in a form `parseData` silently ignores.

We want the class itself to produce JSON in exactly the shape `parseData` reads, so that reading it back gives the same values. Items saved with Java serialization must still load.

Today the class only goes one way. `parseData` takes a string and parses it with `JsonParser.parse`. It insists on a top-level object and then copies each flat key it finds into a fresh item: strings through `getString`, ints through a narrowing cast of `getNum`, and ids through `getNum` with no cast. The dynamic animation data is read differently. It comes from `newDynamicUrl`, whose value is fetched as a string and parsed again. Inside that, `androidDynamicUrl` is turned back into text with `toJsonString` and parsed a third time. Only when that gives an object are `url` and `showSecond` read, and `showSecond` is read as text and passed through `Double.valueOf`.

Nothing goes the other direction. Any code that wants to hand an item on as gift JSON has to rebuild this layout by hand. The layout is easy to get subtly wrong. If `newDynamicUrl` is written as a real nested object instead of a string holding JSON, or `showSecond` is written as a number instead of text, the parser may not read it the way the writer meant. The parsing code skips whatever it cannot read without a word, and it leaves `dynamicUrl` null. `DynamicAnimManager` builds its cache path and its download from exactly that field, so a silent mismatch means no animation.

So I want a writer that lives next to the reader and produces precisely the shape the reader expects. The round trip should be the property that defines it: parsing the written text gives an item whose fields hold the same values.

The obvious place for it is an instance method on the item. That clashes with one thing the class comment points out: the class is `Serializable`, an item can be written and read back with Java serialization, and there is no explicit `serialVersionUID`. The default UID is computed from the class's non-private members, including its non-private methods. Adding a public method to `DynamicAnimItem` would change that UID, and any items already stored that way would then fail to load. I also cannot pin the current value without computing it, and guessing would be worse.

A nested static class avoids the problem. Its methods are not part of the outer class's UID. I keep every helper inside the nested class too. That way an older compiler has no reason to generate package-private accessor methods on the outer class, which would also count towards the UID. The key constants I add to the outer class are `private static final` compile-time strings. Private static fields are left out of the UID, and the values are inlined, so they are harmless as well.

The keys of the nested section, `newDynamicUrl`, `androidDynamicUrl`, `url` and `showSecond`, are where reader and writer must agree exactly. I move these four into shared constants and use them on both sides. The flat keys are simple one-to-one names, and replacing all nineteen of them in `parseData` would touch most of the method for little gain. The constants hold exactly the strings used today, so the wire format does not move at all.

The library used here only shows reading calls in this file: `parse`, `containsKey`, `getString`, `getNum`, `getJsonValue` and `toJsonString`. I do not know how it builds objects. I therefore write the text with a `StringBuilder` and do my own string escaping: quote, backslash, the usual short escapes for newline, carriage return, tab, backspace and form feed, and `\u00XX` for any other control character below 0x20. `String.format` covers that last case from the standard library. Gift and user names are free text, so quotes and backslashes in them are realistic. The nested `newDynamicUrl` text is itself escaped a second time when it is put into the outer object, which is exactly what the two-step parse undoes.

Absent keys need care so the round trip holds. `parseData` leaves a string field null when its key is missing, so the writer leaves null strings out entirely rather than writing a JSON null. A JSON null could come back from `getString` as something other than null. Numeric fields are always written. A zero written out parses back as zero, and leaving zeros out would gain nothing. The int fields are passed through a `long` parameter. They widen without loss and come back through the same `(int)` cast, and long ids such as 3000000000 are written as plain digits that `getNum` returns unchanged.

For the nested part, the writer emits `newDynamicUrl` only when `dynamicUrl` is non-null or `showSecond` is not 0.0. Otherwise there is nothing to carry, and an absent key leaves both fields at their defaults just as they started. Inside, `url` is written only when non-null, and `showSecond` only when it is not 0.0. `showSecond` is written as the text of `Double.toString`, because `parseData` reads it with `getString` and `Double.valueOf`, and those two methods round-trip every double exactly. NaN and Infinity also survive, since `Double.valueOf` accepts "NaN" and "Infinity". The one value that changes is -0.0: it compares equal to 0.0, is left out, and comes back as 0.0, which is irrelevant for a display time.

For example, take an item from the full constructor with `giftName` "Rose", `giftCount` 3, `dynamicUrl` "rose.png" and every other string null and every other number zero. The constructor leaves `showSecond` at 0.0. Today there is no way to get text for it. With the writer it becomes {"playRate":0,"align":0,"roomId":0,"fromUserId":0,"alignRatio":0,"playerId":0,"giftCount":3,"giftName":"Rose","giftId":0,"hasBackground":0,"replayTimes":0,"newDynamicUrl":"{\"androidDynamicUrl\":{\"url\":\"rose.png\"}}"}. Feeding that to `parseData` sets `giftCount` to 3 and `giftName` to "Rose". The nested string parses to an object with `androidDynamicUrl`, whose object holds `url`, so `dynamicUrl` becomes "rose.png" and `showSecond` stays 0.0.

A second case shows the one-sided nested object. Take `dynamicUrl` null and `showSecond` 2.5. The nested value becomes {"androidDynamicUrl":{"showSecond":"2.5"}}. `parseData` checks `url` and `showSecond` separately, so it sets only `showSecond`, to 2.5, and leaves `dynamicUrl` null, which matches the item.

Key order follows the order in which `parseData` reads the flat keys, with `newDynamicUrl` last. Order does not matter to the reader, but it makes the output easy to compare by eye. The comma logic only looks at whether the last character written is the opening brace. That is correct because every value is either a number, a quoted string or a nested object closed before the next key.

Nothing in `parseData` changes in behaviour. The same keys are looked up in the same order, and the same results come out, including null for input that is not an object. `LiveRoomAction` keeps calling it exactly as today, and `DynamicAnimManager` still reads `dynamicUrl` and `giftName` as before. I fill in the empty `@param` and `@return` of `parseData`, and I extend the class comment to describe the writer and why it is nested.

Tests should pin the round trip field by field. They should cover a fully populated item, an item with every string null, names containing quotes, backslashes, a newline and a control character, a `roomId` of 3000000000, `showSecond` values of 2.5, NaN and Infinity, and the case of `dynamicUrl` null with `showSecond` set. One check should also assert that an item serialized with Java serialization before this change still deserializes. Whether the parser undoes `\u` escapes exactly still has to be checked, since it is probably a standard JSON parser but that is an assumption.

@@ -1,10 +1,13 @@
 /*
  * DynamicAnimItem holds the data for one animated gift: who sent it, who owns it, counts and ids,
  * and the URLs to show. It is filled either by the full constructor or by parseData, which reads a
- * JSON object key by key into a fresh item. DynamicAnimManager takes the dynamicUrl from such an
+ * JSON object key by key into a fresh item. JsonWriter, nested below, turns an item back into JSON
+ * text of the same shape, so parseData(JsonWriter.write(item)) gives an item with the same field
+ * values. DynamicAnimManager takes the dynamicUrl from such an
  * item to find the cached animation file or to download it, and uses giftName in its log lines.
  * Because the class is Serializable, with only primitive and String fields, an item can be written
- * and read back with Java serialization.
+ * and read back with Java serialization. The JSON writer lives in a nested class so that the
+ * default serialVersionUID of this class, which counts its non-private methods, stays unchanged.
  */
 package com.obvadex.renren.android.live.giftanim;
 
@@ -19,6 +22,13 @@
  * 动效礼物的播放数据
  */
 public class DynamicAnimItem implements Serializable {
+
+    // Keys of the nested dynamic animation section, shared by parseData and JsonWriter so that
+    // both always agree on the shape.
+    private static final String KEY_NEW_DYNAMIC_URL = "newDynamicUrl";
+    private static final String KEY_ANDROID_DYNAMIC_URL = "androidDynamicUrl";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SHOW_SECOND = "showSecond";
 
     // 背景url
     public String backgroundUrl;
@@ -108,8 +118,8 @@
     /**
      * 解析动效礼物播放数据
      *
-     * @param str
-     * @return
+     * @param str JSON object text, for example the output of JsonWriter.write
+     * @return the parsed item, or null when str is not a JSON object
      */
     public static DynamicAnimItem parseData(String str) {
         // Input that does not parse to a JSON object yields null instead of an item.
@@ -188,31 +198,31 @@
                     animItem.replayTimes = (int)robject.getNum("replayTimes");
 
                 // newDynamicUrl holds JSON text inside a string, so it is parsed a second time.
-                if (robject.containsKey("newDynamicUrl")){
+                if (robject.containsKey(KEY_NEW_DYNAMIC_URL)){
                     // The value is fetched as a string and parsed as JSON. Text that is not a JSON
                     // object is skipped silently and leaves the other fields already set.
-                    JsonValue jvAndroid = JsonParser.parse(robject.getString("newDynamicUrl"));
+                    JsonValue jvAndroid = JsonParser.parse(robject.getString(KEY_NEW_DYNAMIC_URL));
                     if (jvAndroid != null && jvAndroid instanceof JsonObject){
                         JsonObject jsonObject = (JsonObject)jvAndroid;
                         // Only the androidDynamicUrl entry is looked at, so other keys inside
                         // newDynamicUrl have no effect.
-                        if (jsonObject != null && jsonObject.containsKey("androidDynamicUrl")){
+                        if (jsonObject != null && jsonObject.containsKey(KEY_ANDROID_DYNAMIC_URL)){
                             // The androidDynamicUrl value is turned back into text and parsed
                             // again, and only an object value is used. Anything else leaves
                             // dynamicUrl and showSecond unset.
-                            JsonValue jvUrl = JsonParser.parse(jsonObject.getJsonValue("androidDynamicUrl").toJsonString());
+                            JsonValue jvUrl = JsonParser.parse(jsonObject.getJsonValue(KEY_ANDROID_DYNAMIC_URL).toJsonString());
                             if (jvUrl != null && jvUrl instanceof JsonObject){
                                 JsonObject url = (JsonObject)jvUrl;
                                 if (url != null){
                                     // url and showSecond are checked separately. An object with
                                     // only one of them sets only that field.
-                                    if (url.containsKey("url"))
-                                        animItem.dynamicUrl=url.getString("url");
-                                    if (url.containsKey("showSecond")){
-                                        // showSecond is read as text. For example "2.5" becomes
-                                        // 2.5, and text that is not a number leaves the field at
-                                        // 0.0.
-                                        String showSecond = url.getString("showSecond");
+                                    if (url.containsKey(KEY_URL))
+                                        animItem.dynamicUrl=url.getString(KEY_URL);
+                                    if (url.containsKey(KEY_SHOW_SECOND)){
+                                        // showSecond is read as text, which is also how JsonWriter
+                                        // writes it. For example "2.5" becomes 2.5, and text that
+                                        // is not a number leaves the field at 0.0.
+                                        String showSecond = url.getString(KEY_SHOW_SECOND);
                                         try {
                                             // Double.valueOf also accepts text such as "1e1"
                                             // (10.0), "NaN" or "Infinity", and it ignores
@@ -247,4 +257,130 @@
         // dynamicUrl as DynamicAnimManager does.
         return null;
     }
+
+    /**
+     * Writes an item as JSON text in the shape parseData reads, so that
+     * parseData(JsonWriter.write(item)) yields an item with the same field values. Null strings are
+     * left out, numbers are always written, and dynamicUrl and showSecond go into the nested
+     * newDynamicUrl string. This is a nested class so that adding it does not change the default
+     * serialVersionUID of DynamicAnimItem.
+     */
+    public static final class JsonWriter {
+
+        private JsonWriter(){}
+
+        public static String write(DynamicAnimItem item) {
+            StringBuilder sb = new StringBuilder();
+            sb.append('{');
+            // Keys follow the order in which parseData reads them.
+            appendString(sb, "backgroundUrl", item.backgroundUrl);
+            appendNumber(sb, "playRate", item.playRate);
+            appendString(sb, "playerName", item.playerName);
+            appendNumber(sb, "align", item.align);
+            appendNumber(sb, "roomId", item.roomId);
+            appendString(sb, "giftActUrl", item.giftActUrl);
+            appendString(sb, "playerHeadUrl", item.playerHeadUrl);
+            appendString(sb, "threeActionUrl", item.threeActionUrl);
+            appendNumber(sb, "fromUserId", item.fromUserId);
+            appendNumber(sb, "alignRatio", item.alignRatio);
+            appendNumber(sb, "playerId", item.playerId);
+            appendNumber(sb, "giftCount", item.giftCount);
+            appendString(sb, "giftName", item.giftName);
+            appendNumber(sb, "giftId", item.giftId);
+            appendNumber(sb, "hasBackground", item.hasBackground);
+            appendString(sb, "fromUserName", item.fromUserName);
+            appendString(sb, "fromUserHeadUrl", item.fromUserHeadUrl);
+            appendString(sb, "giftUrl", item.giftUrl);
+            appendNumber(sb, "replayTimes", item.replayTimes);
+
+            // newDynamicUrl is JSON text stored as a string, so the nested text is escaped again
+            // when it is written as the value.
+            String dynamicText = writeDynamicUrl(item);
+            if (dynamicText != null)
+                appendString(sb, KEY_NEW_DYNAMIC_URL, dynamicText);
+
+            sb.append('}');
+            return sb.toString();
+        }
+
+        // Builds the text parseData expects inside newDynamicUrl, or null when dynamicUrl is null
+        // and showSecond is 0.0, since parseData then leaves both at their defaults anyway.
+        private static String writeDynamicUrl(DynamicAnimItem item) {
+            if (item.dynamicUrl == null && item.showSecond == 0.0)
+                return null;
+
+            StringBuilder inner = new StringBuilder();
+            inner.append('{');
+            appendString(inner, KEY_URL, item.dynamicUrl);
+            // showSecond is written as text because parseData reads it with getString and
+            // Double.valueOf. Double.toString round-trips every value, including NaN and Infinity.
+            if (item.showSecond != 0.0)
+                appendString(inner, KEY_SHOW_SECOND, Double.toString(item.showSecond));
+            inner.append('}');
+
+            StringBuilder outer = new StringBuilder();
+            outer.append('{');
+            appendKey(outer, KEY_ANDROID_DYNAMIC_URL);
+            outer.append(inner);
+            outer.append('}');
+            return outer.toString();
+        }
+
+        private static void appendKey(StringBuilder sb, String key) {
+            if (sb.charAt(sb.length() - 1) != '{')
+                sb.append(',');
+            appendQuoted(sb, key);
+            sb.append(':');
+        }
+
+        // parseData leaves a string field null when its key is absent, so null values are skipped.
+        private static void appendString(StringBuilder sb, String key, String value) {
+            if (value == null)
+                return;
+            appendKey(sb, key);
+            appendQuoted(sb, value);
+        }
+
+        // Int fields widen to long here and come back through the same cast in parseData.
+        private static void appendNumber(StringBuilder sb, String key, long value) {
+            appendKey(sb, key);
+            sb.append(value);
+        }
+
+        private static void appendQuoted(StringBuilder sb, String value) {
+            sb.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                        sb.append("\\\"");
+                        break;
+                    case '\\':
+                        sb.append("\\\\");
+                        break;
+                    case '\n':
+                        sb.append("\\n");
+                        break;
+                    case '\r':
+                        sb.append("\\r");
+                        break;
+                    case '\t':
+                        sb.append("\\t");
+                        break;
+                    case '\b':
+                        sb.append("\\b");
+                        break;
+                    case '\f':
+                        sb.append("\\f");
+                        break;
+                    default:
+                        if (c < 0x20)
+                            sb.append(String.format("\\u%04x", (int) c));
+                        else
+                            sb.append(c);
+                }
+            }
+            sb.append('"');
+        }
+    }
 }
